The save-changes sheet always offers three buttons: cancel, save and discard. Some screens only want to ask "save or cancel" and have no sensible discard path, yet they still get a discard button. Callers should be able to open the sheet without the discard button, while every existing caller keeps the three-button sheet exactly as it is today.

Today `SaveChangesDialog` has a single constructor taking the context, the save callback and the discard callback. Both callbacks are checked non-null and stored. In `setupContent`, the sheet looks up `tvCancel`, `tvSave` and `tvDiscardChanges` in the inflated view and binds each one it finds to its handler class. Nothing in the class can suppress the discard button. A screen that has nothing meaningful to discard must still pass a discard lambda and show a button that probably does nothing useful.

I want an explicit choice at construction time: a four-argument constructor with a trailing `showDiscard` flag. The existing three-argument constructor delegates to it with `true`. Every current call site passes exactly three arguments: the settings view, the change-password, edit-model and edit-personal-info fragments. So all of them resolve to the old constructor and behave as before. A setter called after construction would be the other obvious route. But `setupContent` reads the state when the sheet is built, so a late setter could race with inflation. A final field set in the constructor matches how the two callbacks are already held. I keep the discard callback required even when it is hidden. That keeps `getOnDiscardClicked` non-null for `SaveChangesDiscardClick`, and the constructor keeps checking the same three parameters in the same order.

In `setupContent`, only the discard block changes. When `tvDiscardChanges` is found and `showDiscard` is true, it gets `SaveChangesDiscardClick` exactly as now. When the flag is false, the view is set to `View.GONE`, so it takes no space, and it gets no click action. When the id is absent from the inflated view, nothing happens in either case. That keeps the existing rule that a missing button is simply skipped. `View` is already imported, so no new import is needed. The cancel and save bindings stay as they are. The header comment currently says all three ids are bound to their handlers, which becomes untrue for the hidden case, so I extend it to mention the flag.

Two examples. `new SaveChangesDialog(ctx, save, discard)` today binds all three buttons. Afterwards it delegates with `true` and still binds all three. `new SaveChangesDialog(ctx, save, discard, false)` leaves cancel and save bound as before and sets `tvDiscardChanges` to `GONE` with no handler. Tapping where the button would be does nothing, and `discard` is never invoked. Passing `null` for `discard` with `false` still throws from `checkNotNullParameter` with the name "onDiscardClicked", just as the three-argument form does.

A test should inflate the sheet with `showDiscard` false and assert that `tvDiscardChanges` has visibility `GONE` and that save and cancel still dismiss and call back. A second case with the three-argument constructor should confirm the discard button is visible and that clicking it dismisses the sheet and invokes the discard callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three actions: cancel, save and discard. The save and discard callbacks are
  * both required at construction and checked non-null; cancel needs none. setupContent inflates the
- * layout and binds tvCancel, tvSave and tvDiscardChanges to their handlers. Save and discard
+ * layout and binds tvCancel, tvSave and tvDiscardChanges to their handlers; when constructed with
+ * showDiscard false, tvDiscardChanges is hidden and left without a handler. Save and discard
  * dismiss the sheet before calling their callback, while cancel only dismisses. The static getters
  * let those handlers, which live in separate classes, reach the private fields.
  */
@@ -22,18 +23,28 @@
 public final class SaveChangesDialog extends BottomSheet {
     private final Function0<Unit> onDiscardClicked;
     private final Function0<Unit> onSaveClicked;
+    private final boolean showDiscard;
 
     /**
      * Mind the parameter order: save comes before discard. Swapping two lambdas of the same type
      * still compiles, but wires each button to the other action.
      */
     public SaveChangesDialog(Context context, Function0<Unit> onSaveClicked, Function0<Unit> onDiscardClicked) {
+        this(context, onSaveClicked, onDiscardClicked, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showDiscard false the discard button is
+     * hidden and only cancel and save remain. The discard callback is still required.
+     */
+    public SaveChangesDialog(Context context, Function0<Unit> onSaveClicked, Function0<Unit> onDiscardClicked, boolean showDiscard) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSaveClicked, "onSaveClicked");
         Intrinsics.checkNotNullParameter(onDiscardClicked, "onDiscardClicked");
         this.onSaveClicked = onSaveClicked;
         this.onDiscardClicked = onDiscardClicked;
+        this.showDiscard = showDiscard;
     }
 
     public static final Function0 getOnDiscardClicked(SaveChangesDialog dialog) {
@@ -62,7 +73,11 @@
         if (currentView3 != null) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) currentView3.findViewById(R.id.tvDiscardChanges);
             if (appCompatTextView != null) {
-                ViewExtensionsKt.setClickAction(appCompatTextView, new SaveChangesDiscardClick(this));
+                if (this.showDiscard) {
+                    ViewExtensionsKt.setClickAction(appCompatTextView, new SaveChangesDiscardClick(this));
+                } else {
+                    appCompatTextView.setVisibility(View.GONE);
+                }
             }
         }
     }
